When a destination is picked on the map before the device has reported its first position, the driving route is requested from latitude 0.0 and longitude 0.0 instead of from the user's location. The result is a bogus route, or none, and a camera fit that spans half the globe. The same thing can happen when a saved selection is redrawn on resume before any fix has come in. The route should only be requested from a real start point. A destination chosen early should get its route as soon as the first position arrives.

Today, choosing an entry from the result dialog ends in onUserSelectValue. It clears the map, stores endLat and endLng from the chosen Address, places the purple marker and saves the destination. It then runs a small local FindDirectionsTask. That task's doInBackground does nothing, and its onPostExecute calls findDirections with startLat and startLng as they are at that moment. The comment on that task already admits the weakness: if no location update has arrived yet, the start coordinates are still 0.0. The resume path has the same problem. When a selection is restored and the map already exists, onResume calls findDirections directly with whatever startLat and startLng hold.

The only code that writes startLat and startLng is the location listener, apart from the restore of saved instance state. So there is a window after the map becomes ready and before the first fix. A selection made in that window sends a request to AsyncTaskDrawDirectionOnMap with user_current_lat "0.0" and user_current_long "0.0". Then handleGetDirectionsResult fits the camera to bounds built from (0,0) and the destination. The same applies permanently when neither location permission is granted, because initialMap never registers the listener at all. Take a destination at 48.85, 2.35. Today the request goes out from "0.0","0.0" to "48.85","2.35". With the fix, no request goes out until the first fix, say 48.80, 2.30. The route is then requested from "48.8","2.3" to "48.85","2.35".

I want the route request to wait for a real start point. I also want it to fire by itself once that point exists. That needs two pieces of state. One says whether a location update has ever supplied the start. The other says a destination is waiting for a start. I considered treating 0.0 as a sentinel for "no start yet", since the field comment says the values stay 0.0 until set. But 0,0 is a legitimate coordinate, and a comparison on doubles hidden in the route logic reads worse than an explicit boolean. Another option is to fall back to the FirstLatitude and FirstLongitude stored in preferences. I rejected it because those come from an earlier session and may be far from where the user is now, which is exactly the kind of wrong start I am trying to avoid.

So I add a hasStartPoint flag and a routePending flag next to the coordinate fields. I also add one private helper, requestRoute, that both paths use. If hasStartPoint is true, it clears routePending and calls findDirections with the current start and end and "driving", the same arguments the two call sites pass today. Otherwise it only sets routePending. onUserSelectValue calls this helper in place of the do-nothing AsyncTask. onResume calls it in place of its direct findDirections call. The local FindDirectionsTask class goes away. It only deferred the call to a later turn of the UI thread, and findDirections already starts its own background task. Its comment also becomes false once the zero-start case is gone. AsyncTask itself stays imported because ProgressOverlayTask uses it.

The location listener is where a pending route gets released. At the end of onMyLocationChange, after startLat and startLng have been set and the marker logic has run, I set hasStartPoint to true. If routePending is set, I call requestRoute, which now takes the findDirections branch and clears the flag. Later location updates do nothing more, so the route is not re-requested on every fix. That matches the current behaviour, where a route is drawn once per selection. The listener is registered on mMap, so the map is there when it runs, and handleGetDirectionsResult can draw on it.

Recreation needs care. onSaveInstanceState already saves startLat and startLng. Without also saving hasStartPoint, a restored activity would hold valid coordinates but would believe it has no start. It would then hold back the route that onMapReady triggers through onUserSelectValue, until a new fix arrives. So I save and restore hasStartPoint under its own key beside the existing ones. This is only the instance-state bundle, not the shared preferences, so no stored format changes. routePending does not need saving, because onMapReady re-runs onUserSelectValue for a restored selection and that sets it again if needed.

A few edge cases are worth noting. If the user picks a second destination while the first is still pending, endLat and endLng are overwritten. The single pending request then uses the newer destination, which is the one on screen after mMap.clear(). If no location permission is granted, no route is drawn at all, instead of a nonsense one from 0,0. The Next button still becomes visible as before, because that line stays in onUserSelectValue. The clear in onUserSelectValue still resets once, so the green start marker returns with the next fix, just as it does now.

Nothing callers depend on changes. AsyncTaskDrawDirectionOnMap still receives the same map keys and still calls handleGetDirectionsResult. searchLocation and onBackPressed are untouched, so the existing tests that call them still get the same results. The public method names and the preference keys stay as they are.

A test should pin down three things. First, selecting a destination before any location update sends no directions request. Second, the first location update afterwards sends exactly one request, using its own coordinates as the start, and a second update sends none. Third, after a simulated recreation where a fix had been recorded, restoring the selection requests the route at once with the saved start. A fourth case checks that a selection made after a fix still requests immediately, as it does today.

@@ -68,6 +68,16 @@
 	 * until set.
 	 */
 	private double startLat, startLng, endLat, endLng;
+	/**
+	 * True once a location update has supplied startLat and startLng, so the 0.0 defaults are
+	 * never used as a real start point.
+	 */
+	private boolean hasStartPoint = false;
+	/**
+	 * True while a destination is chosen but no start point is known yet; the next location
+	 * update then asks for the route.
+	 */
+	private boolean routePending = false;
 	/**
 	 * Replaced on every location update, so only one current-position marker exists.
 	 */
@@ -238,6 +248,7 @@
 		outState.putDouble("endLat", endLat);
 		outState.putDouble("endLng", endLng);
 		outState.putInt("selecteditem", selecteditem);
+		outState.putBoolean("hasStartPoint", hasStartPoint);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -253,6 +264,7 @@
 		endLat = savedInstanceState.getDouble("endLat");
 		endLng = savedInstanceState.getDouble("endLng");
 		selecteditem = savedInstanceState.getInt("selecteditem");
+		hasStartPoint = savedInstanceState.getBoolean("hasStartPoint");
 	}
 
 	public boolean searchLocation(String searchname) {
@@ -321,21 +333,23 @@
 			// The saved name is what getExistingDirection prefills into the search box next time.
 			saveDestinationLocation(address.getAddressLine(0), endLat, endLng);
 
-			// doInBackground does nothing, so findDirections runs on the UI thread in
-			// onPostExecute, using the start coordinates as they are at that moment; if no
-			// location update has arrived yet, they are still 0.0.
-			class FindDirectionsTask extends AsyncTask<Void, Integer, Long> {
-				protected Long doInBackground(Void... params) {
-					return null;
-				}
-
-				protected void onPostExecute(Long result) {
-					findDirections(startLat, startLng, endLat, endLng,
-							"driving");
-				}
-			}
-			new FindDirectionsTask().execute();
+			requestRoute();
 			btnNext.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks findDirections for a driving route from the start point to the destination. Until a
+	 * location update has supplied the start point, the request waits and the location listener
+	 * sends it when the first position arrives.
+	 */
+	private void requestRoute() {
+		if (hasStartPoint) {
+			routePending = false;
+			findDirections(startLat, startLng, endLat, endLng,
+					"driving");
+		} else {
+			routePending = true;
 		}
 	}
 
@@ -373,8 +387,7 @@
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.purplemarker)));
 
-				findDirections(startLat, startLng, endLat, endLng,
-						"driving");
+				requestRoute();
 			}
 
 		} catch (Exception ex) {
@@ -462,6 +475,12 @@
 							loc.longitude);
 					once = 0;
 				}
+			}
+
+			// A destination chosen before the first position fix gets its route now.
+			hasStartPoint = true;
+			if (routePending) {
+				requestRoute();
 			}
 		}
 	};
